Tapping the avatar in a praise or collection row opens PersonDataActivity with the default screen transition, so nothing links the picture that was touched to the profile that appears. We want the profile to grow out of the tapped avatar, starting from the part of it that is on screen. If less than half of the avatar's width or height is visible, or the device runs a version older than Android 4.1, the screen should open as it does today. The profile that opens and the data passed to it must not change.

The body of the click is one statement: onClickBody builds an Intent for PersonDataActivity, puts the bean's user_id under "s_id" and hands it to startActivity on the adapter's context. It also receives the tapped View as v and never uses it. With no launch options the platform plays its default activity transition, whichever row was touched. The adapter installs this listener on holder.ivHeadImage, so v is the avatar picture itself, which is exactly the view a transition should start from.

The platform already has what I need in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start offset and size relative to that view. Its bundle goes to the two-argument startActivity. A shared element transition would look richer, but it needs a matching view and transition name in PersonDataActivity, so it can't be done from the click alone. Scale-up asks nothing of the target screen, and v is already passed to the place where the activity is started, so no signature has to change.

Using the full width and height of v would be the naive choice. Rows scroll, and an avatar can be half hidden under the edge of the list when it is tapped, in which case the animation would begin partly outside the list. I ask the view for its local visible rectangle instead. That comes back in the view's own coordinates, which is what makeScaleUpAnimation expects, so the values pass straight through. When the call returns false, because nothing is visible or the view has no size, there is no sensible starting point and the launch goes ahead without options.

A thin sliver is the awkward middle case. Growing a whole screen from a strip a few pixels high looks like a glitch, so I want a floor on how much must show. Half of each dimension is a simple rule, and I keep it as a named percentage next to the listener's fields so it can be tuned. The comparison uses integers, multiplying the visible side by 100 and the full side by the percentage, so exactly half still counts as enough.

Take a 120 by 120 pixel avatar. Today every tap on it that reaches the body calls startActivity with the Intent only. Afterwards, a fully visible avatar gives the rectangle 0, 0, 120, 120 and the profile grows from offset 0, 0 at size 120 by 120. With the top 40 pixels scrolled away, the visible height is 80, 8000 is not below 6000, and the start becomes offset 0, 40 at size 120 by 80. With 90 pixels hidden, the height is 30, 3000 is below 6000, and the launch is the plain one we have now.

Both ActivityOptions and the two-argument startActivity arrived in Android 4.1. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT first and return no options on anything older. For the same reason I keep the single-argument call for the case without options, rather than passing a null bundle to the newer overload, which would fail on those devices. It also means the fallback path is the very call made today. If the minimum turns out to be 16 or higher, the check is merely redundant.

The Intent is built once, ahead of the choice, so the target class and the "s_id" extra are identical on both paths. One thing still has to be checked on a device: if PersonDataActivity sets its own entry transition while it is being created, that will probably win over this one. The profile would still open correctly; only the effect would be lost. The class comment describes what a tap does, so it should mention the growing transition and its fallback too.

A test should pin the choice between the two calls. With a view that reports a full visible rectangle, the context should receive the Intent together with a non-null bundle. With 30 of 120 pixels visible, or no visible rectangle at all, it should receive the Intent alone. The boundary deserves its own case: 60 of 120 pixels must still animate and 59 must not. In all of them the Intent should target PersonDataActivity and carry the bean's user_id under "s_id".

@@ -3,11 +3,16 @@
  * is wrapped in a join point and sent through the advice method, which runs the body only after
  * the AspectTest filter time has passed since the last accepted click. The join point's static
  * description is built once, when the class is loaded. The listener keeps the adapter to reach its
- * context, and the bean captured when the row was bound.
+ * context, and the bean captured when the row was bound. The opened screen grows out of the tapped
+ * avatar when enough of the avatar is on screen, and uses the default transition otherwise.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.bean.MyPraiseAndCollectionBean1;
@@ -24,6 +29,11 @@
      * click can arrive and passed to Factory.makeJP on each click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Share of the avatar's width and of its height, in percent, that must be on screen for the
+     * opened screen to grow out of it. Growing from a thin sliver would look like a glitch.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     final PraiseAndCollectionListAdapter adapter;
     final MyPraiseAndCollectionBean1 bean;
 
@@ -67,7 +77,32 @@
         }
     }
 
+    // Returns launch options that grow the new screen out of the visible part of the avatar, or
+    // null when the default transition should be used
+    private static Bundle makeGrowOptions(View avatar) {
+        // ActivityOptions and startActivity with options both need Android 4.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!avatar.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        if (visible.width() * 100 < avatar.getWidth() * MIN_VISIBLE_PERCENT
+                || visible.height() * 100 < avatar.getHeight() * MIN_VISIBLE_PERCENT) {
+            return null;
+        }
+        // The rectangle is in the avatar's own coordinates, as the animation expects.
+        return ActivityOptions.makeScaleUpAnimation(avatar, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     private static final void onClickBody(PraiseCollectionAvatarClickListener me, View v, JoinPoint joinPoint) {
-        me.adapter.context.startActivity(new Intent(me.adapter.context, PersonDataActivity.class).putExtra("s_id", me.bean.getUser_id()));
+        Intent intent = new Intent(me.adapter.context, PersonDataActivity.class).putExtra("s_id", me.bean.getUser_id());
+        Bundle options = makeGrowOptions(v);
+        if (options == null) {
+            me.adapter.context.startActivity(intent);
+        } else {
+            me.adapter.context.startActivity(intent, options);
+        }
     }
 }
